After a scan fails or finishes, the only ways back to the start also clear every chosen photo. Someone whose scan hit an error must pick the same photo again, and someone comparing a pair must pick both again to change one. Let the user leave an error or a finished result with the photos still in place. Existing ways of starting over should keep clearing everything.

The class header sums up the problem: `reset`, `cancelUpload` and `setMode` all clear every image and return to `Landing`. `cancelUpload` does nothing but call `resetAll()`, so a screen that wants to leave an error has no gentler way out. That suits someone who really wants to start over, but it is wasteful after a failed scan, where the photo was fine and only the call went wrong. The same goes for a finished comparison, where one photo is often worth keeping.

I want a separate public method, `returnToPhotos`, rather than a softer `cancelUpload`. Callers of `cancelUpload` rightly expect the photos to be gone, and a flag on `resetAll` would blur what that helper promises. The new method writes only `_uiState`. It never touches the three image flows, the mode or the quotas, so it starts no scan and costs nothing. Starting again stays with the existing start methods and whatever they check.

The destination depends on what is selected. A solo photo belongs to the `Upload` state, so when `_selectedImage` is set I go there. Otherwise I go to `Landing`, which is probably where the pair pickers live, since the pair has no upload state of its own; the screen code still has to be checked on that point. Take a solo photo with the state at `Error("timeout")`. Today `cancelUpload` gives `Landing` and a null photo, whereas `returnToPhotos` gives `Upload` with the same bitmap. With photos A and B chosen and a `CompatibilityResultState` on screen, today's route empties both, while the new one gives `Landing` with A and B still held. The user can then replace B alone and compare again.

The method must act only from `Error`, `Result` and `CompatibilityResultState`. During `Loading` a scan is still under way and publishes its own outcome later, so changing the state there would only be overwritten a moment afterwards. From `Landing` or `Upload` there is nothing to leave. An `else` branch that does nothing covers all three. An error raised because no photo was chosen also works: `_selectedImage` is null, so the user lands on `Landing`, with any single pair photo already picked still there.

`MainActivity` creates this view model through the Android factory, and the constructor stays as it is, so that keeps working; the screens only gain a method to call. The header comment should mention the new way out beside the clearing ones. A test should pin that a solo error leads to `Upload` with the same bitmap, that a pair result leads to `Landing` with both bitmaps, that an error without a solo photo leads to `Landing`, that a call during `Loading` leaves the state alone, and that `cancelUpload` still empties everything.

@@ -6,7 +6,8 @@
  * publishes either a result or an Error. Each success lowers that mode's quota, logs an analytics
  * event and bumps a persisted counter shared by both modes, which raises an interstitial flag on
  * every second success. Reward methods add to the quotas, and reset, cancelUpload and setMode all
- * clear every image and return to Landing.
+ * clear every image and return to Landing. returnToPhotos leaves an error or a finished result and
+ * keeps the images.
  */
 package com.example.ui
 
@@ -166,6 +167,30 @@
         _selectedImageA.value = null
         _selectedImageB.value = null
         _uiState.value = UiState.Landing
+    }
+
+    /**
+     * Leaves an error or a finished result without clearing the chosen images, so a failed scan
+     * can be started again and a pair can be compared again with only one photo replaced. It
+     * starts no scan itself, and the mode stays as it is.
+     */
+    fun returnToPhotos() {
+        when (_uiState.value) {
+            is UiState.Error,
+            is UiState.Result,
+            is UiState.CompatibilityResultState -> {
+                // Only a solo photo has an upload screen, so everything else goes back to Landing,
+                // with the pair photos still selected.
+                _uiState.value = if (_selectedImage.value != null) {
+                    UiState.Upload
+                } else {
+                    UiState.Landing
+                }
+            }
+            // A running scan publishes its own outcome later, and on Landing or Upload there is
+            // nothing to leave.
+            else -> Unit
+        }
     }
 
     fun cancelUpload() {
